The code that unpacks incoming service calls is hard to check against the sender. The convention for nullable arguments, an int that says whether an object follows, is spelled out again for every Bundle and once more, the other way round, for the motion event. Multi-argument layouts sit in the middle of the dispatch switch. A slip in any copy would shift every later argument. Please restructure this so the convention is stated once and each multi-argument layout can be read on its own. Wire format, callbacks, replies and log messages must stay exactly as they are.

The switch currently does two jobs at once. It decides which callback a transaction code belongs to, and it also spells out how that callback's arguments lie in the Parcel. For a call with one value that is harmless. For the touch call it means five reads and a comment about their order stand between two case labels, and the call with two Bundles adds its reply handling on top. I want to be able to read the dispatch and the layouts separately.

The stronger reason is the nullable convention. An optional object is preceded by an int, and zero means that nothing follows. That rule is written out for results, for extra, for the Bundle given to postIviInfo, and for the MotionEvent. The three Bundle reads test 0 == data.readInt() and put null first, while the motion event tests 0 != data.readInt() and puts null last. All four are correct, but a reader has to work that out each time.

Mistakes here are costly because a Parcel is read by position. If one copy of the rule consumed an int too many or too few, the next read would start in the wrong place and every later argument would be wrong, probably without a clear failure at the point of the mistake. With the rule written once, there is only one expression to get right.

So I add two small readers. readFlag takes one int and returns whether it is non-zero. readNullable takes the Parcel and a Parcelable.Creator, asks readFlag whether an object follows, and either lets the creator build it or returns null. Making it generic over the creator's type lets the same method serve Bundle and MotionEvent without a cast, and it needs only one new import, android.os.Parcelable.

readFlag is also what the plain booleans need. The connection state travels as an int where any non-zero value means true, and the restriction value is read the same way. Both now go through readFlag, so the comment about booleans travelling as ints moves to that method, where it covers every use. The presence marker and a boolean argument really are the same thing on the wire, which is why readNullable is built on readFlag and does not repeat the comparison.

For the calls with several arguments I give each layout its own private method: handleClientDataChanged, handleTouchEvent and handleOemData. Each one reads its arguments into named locals in sender order and then makes the callback. I keep the named locals and do not nest the reads inside the call. Java does evaluate arguments from left to right, so nesting would work, but then the wire order would silently depend on the callback's parameter order, and those two should be allowed to differ.

I consider giving every transaction its own method and decide against it. A call such as the connection state has a single value, and a method around one read would only send the reader elsewhere for nothing. The rule I settle on is that one value is read in the switch and several values get a method. The comment at the top of the file describes that split, because its present wording says onTransact itself reads each argument.

A table from transaction code to handler object would be the other obvious design. It would need a handler type and a registration step, and it would replace a switch the compiler checks for duplicate labels with a structure filled at run time. The awkward part is the decoding, not the selection by code, so the switch stays.

The reply needs care. In the call with the two Bundles, reply.writeNoException() runs after the callback has returned, so a caller that waits finds a successful status. handleClientDataChanged takes the reply as well and keeps that order: read both Bundles, call back, then write the status. If the callback throws, the status is not written, just as today. The other calls I touch write nothing to the reply now and still write nothing.

Take that same call with the ints and objects 0, 1, Bundle B. Today the first test sees zero and results becomes null, the second sees 1 and extra becomes B. In the new form readNullable reads 0, readFlag returns false and results is null; the second readNullable reads 1, readFlag returns true and the creator builds B from the following data. The callback receives null and B either way, and the Parcel ends at the same position.

The motion event is the copy with the opposite test, so it deserves its own check. With a leading 0 the present expression yields null and dispatchMotionEvent is still called with it; readNullable also yields null and the call is still made. I keep a short comment there, since passing a null event on looks like an oversight otherwise. A marker of 2 is unusual, but both forms treat any non-zero value as present, so a sender that does not use exactly 1 keeps working.

For a touch with two pointers the Parcel holds ids {0, 1}, x positions {100, 300}, y positions {50, 80}, the array of touch types and then the count 2. Both the old body and handleTouchEvent read four int arrays and then one int in that sequence, so onTouchEvent receives the same five values. The OEM call is the same story on a smaller scale: the int key first, then the byte array, and a payload that createByteArray returns as null is still handed on as null.

The callbacks may declare RemoteException, as is usual for a Binder interface, so the three handlers declare it too. That compiles whether or not the callbacks throw it, and it lets the exception travel up as it does now. The new methods are private, so they add nothing for subclasses to implement and cannot clash with theirs. ClientServiceCallbacks, the final class that extends this stub, needs no change. The unsupported restriction call still consumes its int and logs the same message.

A test should pin the wire layout from the sender's side. It would write a Parcel by hand with the interface token and the arguments, pass it to a recording subclass through transact, and compare what the callback gets. The cases that matter are the two-Bundle call with each Bundle absent in turn, the motion event with marker 0, a touch whose four arrays all differ so that a swapped pair shows up, and an OEM call with distinct key and payload. The two-Bundle case should also read the no-exception status from the reply.

@@ -1,10 +1,12 @@
 /*
  * Decodes incoming Binder transactions for IMySpinServiceClient into calls on its abstract
  * callback methods, which subclasses such as ClientServiceCallbacks implement. The constructor
- * registers the object under DESCRIPTOR. onTransact checks the interface token, reads each
- * argument from the Parcel in the order the sender wrote it, and dispatches by transaction code. A
- * nullable Bundle or MotionEvent argument is preceded by an int flag, where zero means null. Codes
- * the switch does not match go to Binder's default handling.
+ * registers the object under DESCRIPTOR. onTransact checks the interface token and dispatches by
+ * transaction code. A single argument is read in the switch itself; a call with several arguments
+ * has its own handle method, which reads them from the Parcel in the order the sender wrote them. A
+ * nullable Bundle or MotionEvent argument is preceded by an int flag, where zero means null, and is
+ * always read through readNullable. Codes the switch does not match go to Binder's default
+ * handling.
  */
 package com.bosch.myspin.serversdk.service;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.MotionEvent;
 
@@ -62,24 +65,15 @@
         }
         switch (code) {
             case TRANSACTION_onConnectionStateChanged: {
-                // Booleans travel as ints, and any non-zero value means true.
-                onConnectionStateChanged(0 != data.readInt());
+                onConnectionStateChanged(readFlag(data));
                 return true;
             }
             case TRANSACTION_onMySpinClientDataChanged: {
-                // Each Bundle is preceded by a presence flag; with a 0 flag no Bundle data follows
-                // and the argument is null, so results and extra must be read in this order.
-                final Bundle results = 0 == data.readInt() ? null : Bundle.CREATOR.createFromParcel(data);
-                final Bundle extra = 0 == data.readInt() ? null : Bundle.CREATOR.createFromParcel(data);
-                onMySpinClientDataChanged(results, extra);
-                // Writes the no-exception status into the reply, so a caller that waits on this
-                // transaction reads a successful result.
-                reply.writeNoException();
+                handleClientDataChanged(data, reply);
                 return true;
             }
             case TRANSACTION_postIviInfo: {
-                final Bundle bundle = 0 == data.readInt() ? null : Bundle.CREATOR.createFromParcel(data);
-                postIviInfo(bundle);
+                postIviInfo(readNullable(data, Bundle.CREATOR));
                 return true;
             }
             case TRANSACTION_onFrameRequest: {
@@ -88,21 +82,12 @@
                 return true;
             }
             case TRANSACTION_onTouchEvent: {
-                // The four arrays and the count are read in the order the sender wrote them; any
-                // other order would shift every argument.
-                final int[] touchIds = data.createIntArray();
-                final int[] xPosArray = data.createIntArray();
-                final int[] yPosArray = data.createIntArray();
-                final int[] touchTypes = data.createIntArray();
-                final int activePointerCount = data.readInt();
-                onTouchEvent(touchIds, xPosArray, yPosArray, touchTypes, activePointerCount);
+                handleTouchEvent(data);
                 return true;
             }
             case TRANSACTION_dispatchMotionEvent: {
-                // Uses the same presence flag as for Bundles, tested here as non-zero; 0 yields a
-                // null event, which is still passed on.
-                final MotionEvent motionEvent = 0 != data.readInt() ? MotionEvent.CREATOR.createFromParcel(data) : null;
-                dispatchMotionEvent(motionEvent);
+                // A null event is still passed on.
+                dispatchMotionEvent(readNullable(data, MotionEvent.CREATOR));
                 return true;
             }
             case TRANSACTION_onPhoneCallStateChanged: {
@@ -119,13 +104,11 @@
                 return true;
             }
             case TRANSACTION_onOemDataReceived: {
-                final int key = data.readInt();
-                final byte[] payload = data.createByteArray();
-                onOemDataReceived(key, payload);
+                handleOemData(data);
                 return true;
             }
             case TRANSACTION_onRestrictionDidUpdate: {
-                @SuppressWarnings("UnusedDeclaration") final boolean isRestrictionActive = 0 != data.readInt();
+                @SuppressWarnings("UnusedDeclaration") final boolean isRestrictionActive = readFlag(data);
                 Logger.logError(MySpinProxy.logComponent, "MySpinProxy/onRestrictionDidUpdate is not supported");
                 return true;
             }
@@ -145,4 +128,54 @@
     public final IBinder asBinder() {
         return this;
     }
+
+    /**
+     * Parcel layout: nullable results Bundle, nullable extra Bundle. The call is confirmed in the
+     * reply once the callback has returned.
+     */
+    private void handleClientDataChanged(final Parcel data, final Parcel reply) throws RemoteException {
+        final Bundle results = readNullable(data, Bundle.CREATOR);
+        final Bundle extra = readNullable(data, Bundle.CREATOR);
+        onMySpinClientDataChanged(results, extra);
+        // Writes the no-exception status into the reply, so a caller that waits on this
+        // transaction reads a successful result.
+        reply.writeNoException();
+    }
+
+    /**
+     * Parcel layout: touch ids, x positions, y positions and touch types as int arrays, then the
+     * active pointer count. Any other read order would shift every argument.
+     */
+    private void handleTouchEvent(final Parcel data) throws RemoteException {
+        final int[] touchIds = data.createIntArray();
+        final int[] xPosArray = data.createIntArray();
+        final int[] yPosArray = data.createIntArray();
+        final int[] touchTypes = data.createIntArray();
+        final int activePointerCount = data.readInt();
+        onTouchEvent(touchIds, xPosArray, yPosArray, touchTypes, activePointerCount);
+    }
+
+    /**
+     * Parcel layout: int key, then the payload as a byte array.
+     */
+    private void handleOemData(final Parcel data) throws RemoteException {
+        final int key = data.readInt();
+        final byte[] payload = data.createByteArray();
+        onOemDataReceived(key, payload);
+    }
+
+    /**
+     * Reads a boolean. Booleans travel as ints, and any non-zero value means true.
+     */
+    private static boolean readFlag(final Parcel data) {
+        return 0 != data.readInt();
+    }
+
+    /**
+     * Reads an object that is preceded by a presence flag. With a 0 flag no object data follows
+     * and the result is null.
+     */
+    private static <T> T readNullable(final Parcel data, final Parcelable.Creator<T> creator) {
+        return readFlag(data) ? creator.createFromParcel(data) : null;
+    }
 }
